When cancelling a voucher order fails in transport, the whole list is replaced by the error layout, and the presenter keeps no record of which order was involved. The screen then has nothing to offer but a fresh load of the list, which drops the pages already loaded and never repeats the cancel. The screen should be able to ask the presenter to repeat whichever request the error layout stands for, the cancel or the first load, and to abandon a failed cancel and go back to the list without a request. Existing calls should behave as they do now.

The error layout has two unrelated sources here. A list load of type 1 puts it up, either from a transport failure with errorCode or from a server error with the code in the response. A cancel puts it up too, when its request fails in transport. In all three cases the view receives the same showLayoutError call with just a number, so nothing tells it which request went wrong.

For the first load that is harmless, because the obvious answer to a retry tap is to load again. For a cancel it is not. The callback for a failed cancel calls showLayoutError and ends; the order id lives only as a parameter of the method that sent the request. Once that callback returns, nobody on the presenter side can repeat the cancel, and the list that was on screen a moment ago sits behind an error page.

The presenter is the right place to remember this, since it is what decides to show the layout. I want one nullable field, failedCancelId, with a simple meaning: it holds an id exactly when the error layout was last put up by a cancel, and null otherwise. A Long does this without a second flag and without reserving some id as "none", which I could not justify from what I know of the ids.

I consider showing a toast on a failed cancel and leaving the list in place. It would be less code, but it changes what every current user of the cancel sees, and the existing comment states that replacing the screen is deliberate. Encoding the source in the error code is no better, as the view would have to interpret invented numbers. Two new public methods leave the existing ones with the signatures callers already use, so the activity, which constructs the presenter with new MyBrandVoucherPresenter(this, this), needs no change to keep compiling.

The first method, retryFromError, sends the remembered cancel again if there is one and otherwise performs a type 1 load. The second, leaveCancelError, clears the id and shows the content layout, returning true; with no failed cancel it returns false and touches nothing. The boolean matters because a screen will probably want to call it from its back handling and fall through to the normal behaviour when there was nothing to leave.

Take an order with id 57 while several pages are loaded. Today a transport failure with, say, errorCode 500 leads to showLayoutError(500), and 57 is gone. With the field in place the same failure still leads to showLayoutError(500), but failedCancelId is 57. A retry then calls the cancel with 57 again, and if the server accepts it the field goes back to null, the content layout returns and cancelVoucherSuccess runs as for any other cancel. If the user leaves instead, the list comes back at once and no request is sent.

Take a failed first load as the second case. The layout appears with its code as before and the field is null, so a retry becomes a type 1 load, and leaveCancelError returns false. That is what I want, because there may be no list worth returning to at that point.

The field has to follow the layout, not the start of a request. If a load-more is still under way when a cancel fails, its success calls showLayoutContent and the error page disappears; a remembered id would then be stale and a back press could be swallowed. So every successful list response clears it, past the server error check. Both type 1 error paths clear it as well, since the layout then stands for the load. Types 2 and 3 leave it alone on failure, because they only stop the refresh or mark the load-more as failed and do not replace the screen.

A transport failure does not prove that the server ignored the cancel. If it went through the first time, the retry probably comes back as a server error, which already restores the content and shows the message, so the user is not trapped on the error page. The cancel callback clears the field for accepted and refused answers alike, because both show the content. Leaving without a retry can show an order whose state has moved on at the server; a refresh would settle that, and I do not want to force one. The id parameter also becomes final so the anonymous callback can capture it on older language levels.

Tests should pin down the pairing of layout and retry. A failed cancel of 57 followed by a retry must send 57 again and no list request; a failed type 1 load, including one that follows a failed cancel, must retry as a list load. leaveCancelError should return true once after a failed cancel and false on the next call. A list success arriving after a failed cancel should make it return false too.

@@ -25,6 +25,10 @@
 
     private int pageIndex = 1;
 
+    // The order whose cancel put up the error layout; null when the layout stands for the first
+    // load or is not shown. It follows the layout, so every callback that changes the layout sets it.
+    private Long failedCancelId = null;
+
     public MyBrandVoucherPresenter(MyBrandVoucherView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
@@ -47,6 +51,7 @@
                 mvpView.hideLoad();
                 switch (type){
                     case 1:
+                        failedCancelId = null;
                         mvpView.showLayoutError(errorCode);
                         break;
                     case 2:
@@ -66,9 +71,10 @@
                 if(model.isError()){
                     mvpView.hideLoad();
                     showTopToast(model.getErrorMessage());
-                    if(type==1)
+                    if(type==1){
+                        failedCancelId = null;
                         mvpView.showLayoutError(model.getErrorCode());
-                    else if(type==2)
+                    }else if(type==2)
                         mvpView.stopRefresh();
                     else if(type==3)
                         mvpView.loadMoreFail();
@@ -79,6 +85,9 @@
                 // only a null page list is treated as empty.
                 if(model.getData().getYakoolCoinOrderDataPage().getData()!=null)
                     list.addAll(model.getData().getYakoolCoinOrderDataPage().getData());
+                // Any list result replaces the error layout, also one left by a failed cancel while
+                // this load was under way.
+                failedCancelId = null;
                 mvpView.showLayoutContent();
                 // With items, types 1 and 3 advance pageIndex by one (loading page 2 moves it to
                 // 3); type 2 sets it to 2 regardless, so the next load-more asks for the second
@@ -115,10 +124,38 @@
     }
 
     /**
+     * Repeats the request the error layout stands for: the cancel that failed, with the same order
+     * id, or otherwise the first load. Repeating a cancel does not reload the list.
+     */
+    public void retryFromError() {
+        if (failedCancelId != null) {
+            cancleYakoolCoinOrderJSON(failedCancelId);
+        } else {
+            getListYakoolCoinOrdersByOrdererIdJSON(1);
+        }
+    }
+
+    /**
+     * Gives up a failed cancel and shows the list again without sending a request.
+     *
+     * @return true if the list is shown again, false if no failed cancel was pending and nothing
+     * was changed
+     */
+    public boolean leaveCancelError() {
+        if (failedCancelId == null) {
+            return false;
+        }
+        failedCancelId = null;
+        mvpView.showLayoutContent();
+        return true;
+    }
+
+    /**
      * Cancels one order by id; on success the server's message is shown as a top toast before
      * cancelVoucherSuccess lets the view update, and on a server error only the toast appears.
+     * After a transport failure retryFromError repeats the cancel and leaveCancelError drops it.
      */
-    public void cancleYakoolCoinOrderJSON(long id) {
+    public void cancleYakoolCoinOrderJSON(final long id) {
         addSubscription(BuildApi.getAPIService().cancleYakoolCoinOrderJSON(AppUtil.getToken(),AppUtil.getSign(),id), new ApiCallback<HttpResult>() {
 
             @Override
@@ -129,12 +166,15 @@
             @Override
             public void onFailure(int errorCode, String str) {
                 // A transport failure replaces the screen with the error layout rather than
-                // showing a toast.
+                // showing a toast; the id is kept so that the cancel can be repeated from there.
+                failedCancelId = id;
                 mvpView.showLayoutError(errorCode);
             }
 
             @Override
             public void onSuccess(HttpResult model) {
+                // Accepted or refused, the answer brings the list back.
+                failedCancelId = null;
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if(!model.isError()){
